When a leave encashment card works out its actions, it asks the same approve/reject question twice and re-reads the approval status for every check. Whether the action is allowed and whether it is shown should rest on one answer, so they cannot drift apart. The resulting flags must stay as they are.

When leaveRequestBehaviour is present, the else branch calls checkLayoutApproveRejectVisibility with alertModel and requestType.isApproval() to feed setActionAllowed, then makes exactly the same call again to feed setShouldShowAction. The revoke-reject and revoke checks each read requestType.isApproval() once more, so one pass reads it four times. Nothing in the branch says that the two approve/reject calls are meant to match. Someone changing an argument in one could easily miss the other, leaving a card that shows an action it does not allow.

I want to take the approval status once and the approve/reject answer once, each in a local, and pass that answer to both setters. Having setShouldShowAction read the allowed flag back from the base class would also remove the second call, but it would rest on how that class stores the value, which I would have to check first. A local keeps the link between the two flags inside this method. The other two checks ask different questions, so they stay separate calls and only share the approval local.

Take an approval request where the approve/reject check answers true. Today it is called twice, and allowed and show-action both become true; afterwards it is called once and both still become true. If it answers false, both become false either way. The setters keep their order, and the null branch still only clears show-action. The item binding reads isShouldShowAction and should get the same value as before.

The one difference a collaborator could notice is the single call. That matters only if the check has side effects or its answer depends on something setActionAllowed changes. Both are unlikely for a visibility check, but worth confirming in LeaveRequestBehaviour and the base class. A test should use a stub behaviour that counts calls, expect one approve/reject call per pass, and assert all four flags for true and false answers. It should also give the revoke checks answers that differ from the approve/reject one, so that a mix-up between them would fail.

@@ -63,16 +63,15 @@
         if (leaveRequestBehaviour == null) {
             setShouldShowAction(false);
         } else {
-            setActionAllowed(leaveRequestBehaviour.checkLayoutApproveRejectVisibility(alertModel,
-                    requestType.isApproval()));
+            boolean isApproval = requestType.isApproval();
+            boolean canApproveOrReject =
+                    leaveRequestBehaviour.checkLayoutApproveRejectVisibility(alertModel, isApproval);
 
-            setShouldShowAction(leaveRequestBehaviour.checkLayoutApproveRejectVisibility(alertModel,
-                    requestType.isApproval())
-                    );
-            setLeaveActionVisible(leaveRequestBehaviour.checkLayoutRevokeRequestRejectVisibility(alertModel,
-                    requestType.isApproval())
-            );
-            setShouldRevokeAction(leaveRequestBehaviour.checkLeaveRevokeVisibility(alertModel, requestType.isApproval()));
+            setActionAllowed(canApproveOrReject);
+            setShouldShowAction(canApproveOrReject);
+            setLeaveActionVisible(
+                    leaveRequestBehaviour.checkLayoutRevokeRequestRejectVisibility(alertModel, isApproval));
+            setShouldRevokeAction(leaveRequestBehaviour.checkLeaveRevokeVisibility(alertModel, isApproval));
         }
     }
 
